Simplify how MiniCustomerServiceCell sizes the bottom-left subtitle next to the bottom-right summary. Today the sizing decision sits inside two nested posted callbacks. It looks up the same row views again and again, and its two branches repeat the same steps around two differing values. The text-measuring Paint is also declared in one place and set up in another. This makes a small layout rule hard to read and easy to change in only one branch. The rule should be stated once and be readable on its own, with rows laid out exactly as they are now, at the same moment, and with no change for code that creates the cell.

The sizing rule itself is small. The container width, minus the measured summary width, minus 48dp, gives the space left for the subtitle. If the subtitle's measured width is at least that space, the subtitle gets width 0 and weight 1; otherwise it gets WRAP_CONTENT and weight 0. The present code buries this rule inside a Runnable posted on the bottom right text, which is itself created inside a Runnable posted on the bottom container, so the rule starts sixteen spaces deep.

The second source of noise is the view lookups. The container is found once to post on it and found again to read its width. In each branch the left text is found once to read its layoutParams and once more to assign them. All of these calls search the same itemview for ids that do not change, so I expect them to return the same views each time. The lookups make the lines long and hide the two values that actually matter.

The third problem is the duplication between the branches. Both cast the left text's layoutParams to LinearLayout.LayoutParams, set a width and a weight, and assign the params back. Only the width and the weight differ. Someone who adds another property to the params, or changes how they are applied, has to remember to do it twice. Because rows are reused, a step missing from one branch would show up only on some rows after scrolling, which is hard to trace.

I move the rule into a private method, sizeSubtitle, which takes the left text, the container width and the two measured string widths. It fetches the params once, lets the if/else choose only width and weight, and assigns the params once after the branch. An alternative is to keep everything inline and only hoist the shared statements out of the branches. That removes the duplication but leaves the rule inside two callbacks, where timing and arithmetic are mixed. With the method, the callbacks say when the sizing happens and the method says what it does.

Timing is the part I must not disturb. Merging the two posts into one is tempting, but the width has to come from a finished layout, so I keep both posts on the same views and in the same order. The argument bottomContainer.width is evaluated inside the inner Runnable, which is where the width is read today. Reading it at bind time instead could give 0 for a fresh row and send every subtitle into the weighted branch. The two measureText calls also stay in the outer Runnable, so the strings are read from data at the same moment as before.

Take a 1000px container, a 200px summary and density 3, where 48dp is 144px. The space left is 656px. With a 700px subtitle, the present lines enter the first branch and set width 0 and weight 1F; the new method compares the same 700 with the same 656 and sets the same pair. With a 300px subtitle, both versions set WRAP_CONTENT and 0F. The boundary matters too: a subtitle of exactly 656px takes the weighted branch today because the comparison is >=, and I keep that operator. The else branch must also keep writing both values, since a reused row may still carry weight 1 from an earlier bind.

The Paint belongs to the same cleanup because it exists only to measure these two strings. At present paint is declared without a value, and an init block then creates it and sets its text size. Creating it with apply in the declaration says the same thing in one line. The property stays public, keeps its name and its Paint type, and still gets 12sp converted through WwUtil.sp2px, so any code that reads it gets an equally configured object.

The constructor is untouched, so the two view models that create MiniCustomerServiceCell keep compiling as they are. The new method is private, so it adds nothing to the class's public surface and does not collide with a subclass, which matters because the class is open. The one internal difference is that the callbacks now hold the row's child views directly instead of searching itemview when they run. That would matter only if the row's children were replaced between binding and the posted callbacks, which is probably never the case here.

A test should bind a row, let both posted callbacks run, and check the subtitle's layoutParams. Useful cases are a subtitle wider than the remaining space, one exactly equal to it, and one narrower. The most valuable case binds a long subtitle and then a short one to the same row, and expects WRAP_CONTENT with weight 0 at the end. Those checks describe today's behaviour, so they should hold equally before and after this work.

@@ -27,15 +27,34 @@
      * Used only to measure text, never to draw. The measurements match the screen only if the
      * bottom texts are drawn at 12sp.
      */
-    val paint: Paint
-
-    init {
-        paint = Paint()
-        paint.setTextSize(WwUtil.sp2px(12f).toFloat())
-    }
+    val paint: Paint = Paint().apply { textSize = WwUtil.sp2px(12f).toFloat() }
 
     override fun createItemView(parent: ViewGroup): View {
         return inflateView(ResourceIds13.miniCustomerServiceCellLayout, parent)
+    }
+
+    /**
+     * Sizes the subtitle for the space that the summary leaves on the line. The container must have
+     * been laid out already, so that [containerWidth] is its real width.
+     */
+    private fun sizeSubtitle(bottomLeftTxt: ConfigurableTextView, containerWidth: Int, leftStringWidth: Float, rightStringWidth: Float) {
+        // Space left for the subtitle is the container width minus the summary width minus 48dp.
+        // For example, a 1000px container, a 200px summary and 48dp at density 3 (144px) leave
+        // 656px. A 700px subtitle then takes the weighted branch.
+        val leftAndRightWidth = containerWidth - rightStringWidth - WwUtil.dip2px(48f)
+        val leftLayoutParams = bottomLeftTxt.layoutParams as LinearLayout.LayoutParams
+        if (leftStringWidth >= leftAndRightWidth) {
+            // Width 0 with weight 1 lets the subtitle take only the leftover space, so a long
+            // subtitle cannot push the summary off the line.
+            leftLayoutParams.width = 0
+            leftLayoutParams.weight = 1F
+        } else {
+            // Resetting to wrap content is needed because a reused row may still carry the weight
+            // set by an earlier bind.
+            leftLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            leftLayoutParams.weight = 0F
+        }
+        bottomLeftTxt.layoutParams = leftLayoutParams
     }
 
     override fun onBindViewHolder(viewHolder: ViewCacheHolder) {
@@ -54,32 +73,15 @@
         deleteImg.observeData(data.leadingImage, this)
         val infoImg: PhotoImageView = itemview.findViewById<PhotoImageView>(IdRes6.infoImg)
         infoImg.observeData(data.trailingImage, this)
-        itemview.findViewById<LinearLayout>(IdRes6.bottomContainer).post(Runnable {
+        val bottomContainer: LinearLayout = itemview.findViewById<LinearLayout>(IdRes6.bottomContainer)
+        bottomContainer.post(Runnable {
             // A null text is measured as "", which gives a width of zero.
             val leftStringWidth = paint.measureText(data.subtitleText?.text?.toString() ?: "")
             val rightStringWidth = paint.measureText(data.summaryText?.text?.toString() ?: "")
 
             // Let the left text take the remaining weight when it would not fit beside the right text
-            itemview.findViewById<ConfigurableTextView>(IdRes6.bottomRightTxt).post(Runnable {
-                // Space left for the subtitle is the container width minus the summary width minus
-                // 48dp. For example, a 1000px container, a 200px summary and 48dp at density 3
-                // (144px) leave 656px. A 700px subtitle then takes the weighted branch.
-                val leftAndRightWidth = itemview.findViewById<LinearLayout>(IdRes6.bottomContainer).width - rightStringWidth - WwUtil.dip2px(48f)
-                if (leftStringWidth >= leftAndRightWidth) {
-                    val leftLayoutParams = (itemview.findViewById<ConfigurableTextView>(IdRes6.bottomLeftTxt).layoutParams as LinearLayout.LayoutParams)
-                    // Width 0 with weight 1 lets the subtitle take only the leftover space, so a
-                    // long subtitle cannot push the summary off the line.
-                    leftLayoutParams.width = 0
-                    leftLayoutParams.weight = 1F
-                    itemview.findViewById<ConfigurableTextView>(IdRes6.bottomLeftTxt).layoutParams = leftLayoutParams
-                } else {
-                    val leftLayoutParams = (itemview.findViewById<ConfigurableTextView>(IdRes6.bottomLeftTxt).layoutParams as LinearLayout.LayoutParams)
-                    // Resetting to wrap content is needed because a reused row may still carry the
-                    // weight set by an earlier bind.
-                    leftLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    leftLayoutParams.weight = 0F
-                    itemview.findViewById<ConfigurableTextView>(IdRes6.bottomLeftTxt).layoutParams = leftLayoutParams
-                }
+            bottomRightTxt.post(Runnable {
+                sizeSubtitle(bottomLeftTxt, bottomContainer.width, leftStringWidth, rightStringWidth)
             })
         })
     }
